The location tests only cover a user who picks a new place from the picker. Backing out of it without choosing is just as common and goes unchecked. Cover that case too: the browse screen should keep its location and the ads it was already listing.

The existing location flow ends with a choice: the browse title becomes "toronto" and the list holds "Wanted: gaming monitor" and "Grey fabric sofa". That pins down a successful result only. When the user presses back, Android hands the caller RESULT_CANCELED and usually a null intent, and the handler has to ignore that answer. Code that reads the location from the result without looking at the code first would probably fail on the null, or lose the current location, and the Toronto assertions would still pass.

I want a separate test rather than an extra cancelled round inside the existing one. That flow already carries a full trip through the picker, and a failure halfway would leave it unclear which answer broke the screen. The new case goes from the landing list's first row to the browse screen, presses the change_location button and takes the recorded request. It does not need the picker itself: a cancelled answer carries nothing the picker computed, so handing back Activity.RESULT_CANCELED with null against the same request intent is enough. The lifecycle order stays that of a device: pause, stop, restart, the result, then resume.

For the ads, I don't want to hard-code what the server lists for the whole country, because the point is that nothing changes. So I read the titles before the button is pressed and compare them with the titles after resuming. Two empty lists would compare equal and prove nothing, so the test first requires at least one ad. The title has to read "canada" at the end, which catches a location that changes even if the ads happen to match.

As an example, an answer carrying Toronto moves the title to "toronto" today, and that check stays. An answer of RESULT_CANCELED with null is exercised nowhere in that flow; with the new case it must leave "canada" and the same titles in the same order. Both title reads follow a 1.5 s settle, since titles does not wait, and that also leaves time for a mistaken reload to show up. The opening comment speaks of one location test, so it should mention the cancelled one as well.

@@ -5,7 +5,8 @@
  * results are checked by reading their titles, either from the list adapter or through
  * SearchActivityTest.resultTitles. The location test replays the round trip to
  * LocationSuggestionActivity by hand: stop the browse screen, run the picker, then restart,
- * deliver the result and resume.
+ * deliver the result and resume. A second location test delivers a cancelled result in the same
+ * order, without running the picker.
  */
 package com.ebay.app.search.browse;
 
@@ -118,6 +119,30 @@
         assertEquals("toronto", ((TextView) browse.findViewById(R.id.title)).getText().toString());
         // titles reads the adapter without waiting, so this relies on the 1.5 s settle above.
         assertEquals(List.of("Wanted: gaming monitor", "Grey fabric sofa"), titles(browse));   // the server's ads in Toronto
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheLocationAndItsAds() throws Exception {
+        Activity landing = openLanding(0);                                              // "Buy & Sell"
+        ListView choices = landing.findViewById(R.id.category_landing_list);
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        ActivityController<BrowseAdListActivity> screen = Robolectric.buildActivity(BrowseAdListActivity.class, shadowOf(landing).getNextStartedActivity()).setup();
+        Activity browse = screen.get();
+        StartApp.settle(1500);
+        List<String> before = titles(browse);
+        assertTrue("ads listed", before.size() > 0);
+
+        browse.findViewById(R.id.change_location).performClick();
+        StartApp.settle(500);
+        Intent request = shadowOf(browse).getNextStartedActivityForResult().intent;
+        screen.pause().stop();
+        screen.restart();
+        // Backing out of the picker gives its caller a cancelled result without data.
+        shadowOf(browse).receiveResult(request, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        StartApp.settle(1500);
+        assertEquals("canada", ((TextView) browse.findViewById(R.id.title)).getText().toString());
+        assertEquals(before, titles(browse));
     }
 
     @Test
